A screen that offers an entry for a route has no way to learn beforehand whether that route is open to the user. The feature toggles behind routes such as coupons, inventory or product management are consulted only while navigation is being attempted, so a caller must either show an entry that does nothing when tapped or repeat the toggle rules itself. Callers of DestinationNavigator should be able to ask, without navigating, whether a given route can be opened from a given activity. The answer must follow the same toggle rules as navigation, and existing navigation calls must behave as today.

The toggle rules currently live inside the branches of the navigation code. Each gated branch fetches FeatureToggleSource from the activity through Koin, calls isEnabled with one ToggleableFeature, and enters its body only when the result is exactly true. The check and the navigation are therefore one step. A caller can learn that a route is closed only by trying to open it, which is too late for a screen that wants to hide or disable an entry.

The screens that use DestinationNavigator include the shop home, the shop settings and the notification detail page. At least the first two probably offer several routes side by side, so this question comes up before any tap. Without an answer from the navigator, each of them would need its own copy of the mapping from route to feature, and those copies would go stale whenever a route moves to another toggle.

The cause is placement, not a wrong rule. The product branch checks ProductManager, the coupon list and coupon creation both check Coupon, and the individual forms, the juristic form and the OTP screen all check RevampOnboarding. Those rules are right, but they are written into conditions that nothing else can reach. I want one function that holds them and returns a Boolean without touching a NavController.

I put this function, isDestinationAvailable, on DestinationNavigator, since that is the name callers already use. It takes the activity and the route and needs no controller, because no rule depends on one. The extension sits in the same file and can call the object directly. A second top-level function with the same name, plus a wrapper in the object, would add a forwarding layer and make it easy for the wrapper to call itself by mistake.

The simplest alternative is to add the new function and leave the existing branches alone. I reject it because the file would then hold every toggle rule twice. If someone later put coupon creation behind a different feature and changed only one copy, a screen would show an entry that refuses to open, which is the very problem I am solving. So each gated branch asks isDestinationAvailable instead of running its own lookup, and the bodies behind those conditions stay as they are.

I also consider a mapping from route to an optional ToggleableFeature. It would be compact, but it could not describe the routes that need an activity and no toggle, so a second rule would have to sit beside it. A when that returns the final Boolean covers all the cases in one place. Leaving out the else branch also means that a new AppRoute value fails to compile until somebody states what it requires.

Take AppRoute.COUPON with a live activity and the Coupon toggle off. Under the present lines, toggles is a FeatureToggleSource, isEnabled returns false, false == true is false, and the branch body is skipped. Under the new lines, isDestinationAvailable evaluates the same isEnabled call with checkInternalServerConfig = false and returns false, so the body is skipped again. The difference is that a screen can now obtain that false on its own and leave the coupon entry out.

Now take AppRoute.INVENTORY with a null activity. Today activity?.get yields null, the safe call to isEnabled yields null, and null == true is false. In the new function toggles() returns null for the same reason, and the comparison again gives false. With a live activity and InventoryManager on, both versions reach true and the navigation body runs. Null handling and the strict comparison with true therefore carry over unchanged for every gated route.

The routes without a toggle need their own answers. The two shipping routes and the parcel labels are posted to the activity's UI thread, so they are available exactly when activity is not null. DASHBOARD needs neither a toggle nor an activity and is always available, while UNKNOWN never is. I do not route those navigation branches through the new function, because their results have to stay as they are and they have no toggle rule to share.

The Koin lookup deserves some care. If the function fetched FeatureToggleSource at its start, asking about DASHBOARD or UNKNOWN would resolve a dependency that the answer does not use, and it would fail if that dependency could not be resolved. I make the lookup a small local function, toggles(), so only the arms that need it run it. A gated navigation still performs one lookup and one isEnabled call, as it does now.

The answer has limits that callers should know. It describes the moment of the question, so a toggle may change between drawing a screen and tapping an entry. That is acceptable because the gated branches ask again when navigation is attempted, so callers should keep handling a false result there. The function also says nothing about whether the navigation graph contains a matching destination. That would need the controller, and it is a matter of app configuration, not of what is open to a user.

A test should use a fake FeatureToggleSource and go through every AppRoute value. With only Coupon on, COUPON and COUPON_CREATE should be available and INVENTORY should not be. With only RevampOnboarding on, the three individual forms, the juristic form and the OTP route should be available together. With a null activity, only DASHBOARD should remain available. For the gated routes, the test should also compare the answer with the result of navigateToDestination, so that a later change cannot give a branch a private rule again.

@@ -32,11 +32,8 @@
   return when (destination) {
     AppRoute.PRODUCT,
     AppRoute.PRODUCT_CREATE -> {
-      // Koin resolves the toggle source from the activity, and the check below passes only on an
-      // explicit true.
-      val toggles = activity?.get<FeatureToggleSource>()
-      if (toggles?.isEnabled(
-          ToggleableFeature.ProductManager, checkInternalServerConfig = false) == true) {
+      // The toggle rule of every gated route lives in isDestinationAvailable, which callers can ask.
+      if (DestinationNavigator.isDestinationAvailable(activity, destination)) {
         val rawResIdDeepLinkPattern =
             when (destination) {
               AppRoute.PRODUCT -> StyleIds.productDeepLink
@@ -82,9 +79,7 @@
     AppRoute.MYPAYMENT_VERIFICATION_FORM_INDIVIDUAL_OWNER,
     AppRoute.MYPAYMENT_VERIFICATION_FORM_INDIVIDUAL_SHOP,
     AppRoute.MYPAYMENT_VERIFICATION_FORM_INDIVIDUAL_BANK -> {
-      val toggles = activity?.get<FeatureToggleSource>()
-      if (toggles?.isEnabled(
-          ToggleableFeature.RevampOnboarding, checkInternalServerConfig = false) == true) {
+      if (DestinationNavigator.isDestinationAvailable(activity, destination)) {
         val deepLinkPattern =
             context.getString(StyleIds.paymentVerificationFormDeepLink)
 
@@ -139,9 +134,7 @@
     }
 
     AppRoute.INVENTORY -> {
-      val toggles = activity?.get<FeatureToggleSource>()
-      if (toggles?.isEnabled(
-          ToggleableFeature.InventoryManager, checkInternalServerConfig = false) == true) {
+      if (DestinationNavigator.isDestinationAvailable(activity, destination)) {
         val deepLinkPattern = context.getString(StyleIds.inventoryDeepLink)
         val deepLinkUri = Uri.parse(deepLinkPattern)
         val navRequest = NavDeepLinkRequest.Builder.fromUri(deepLinkUri).build()
@@ -153,9 +146,7 @@
     }
 
     AppRoute.WOW_ITEMS_PROMOTION -> {
-      val toggles = activity?.get<FeatureToggleSource>()
-      if (toggles?.isEnabled(
-          ToggleableFeature.WelmeTiaPromotion, checkInternalServerConfig = false) == true) {
+      if (DestinationNavigator.isDestinationAvailable(activity, destination)) {
         val deepLinkPattern =
             context.getString(StyleIds.welmeTiaPromotionDeepLink)
 
@@ -169,9 +160,7 @@
     }
 
     AppRoute.COUPON -> {
-      val toggles = activity?.get<FeatureToggleSource>()
-      if (toggles?.isEnabled(
-          ToggleableFeature.Coupon, checkInternalServerConfig = false) == true) {
+      if (DestinationNavigator.isDestinationAvailable(activity, destination)) {
         val deepLinkPattern = context.getString(StyleIds.couponDeepLink)
         val deepLinkUri = Uri.parse(deepLinkPattern)
         val navRequest = NavDeepLinkRequest.Builder.fromUri(deepLinkUri).build()
@@ -185,9 +174,7 @@
     // Coupon creation shares the Coupon toggle with the coupon list. Only this branch passes
     // navOptions with restoreState = true, so state saved for that destination is restored.
     AppRoute.COUPON_CREATE -> {
-      val toggles = activity?.get<FeatureToggleSource>()
-      if (toggles?.isEnabled(
-          ToggleableFeature.Coupon, checkInternalServerConfig = false) == true) {
+      if (DestinationNavigator.isDestinationAvailable(activity, destination)) {
         val deepLinkPattern = context.getString(StyleIds.couponCreateDeepLink)
 
         val deepLinkUri = Uri.parse(deepLinkPattern)
@@ -202,9 +189,7 @@
     // The juristic form reuses the individual forms' deep link and toggle but appends no section
     // parameter.
     AppRoute.MYPAYMENT_VERIFICATION_FORM_JURISTIC -> {
-      val toggles = activity?.get<FeatureToggleSource>()
-      if (toggles?.isEnabled(
-          ToggleableFeature.RevampOnboarding, checkInternalServerConfig = false) == true) {
+      if (DestinationNavigator.isDestinationAvailable(activity, destination)) {
         val deepLinkPattern =
             context.getString(StyleIds.paymentVerificationFormDeepLink)
         val deepLinkUri = Uri.parse(deepLinkPattern)
@@ -218,9 +203,7 @@
 
     // The OTP screen sits behind the same RevampOnboarding toggle as the verification forms.
     AppRoute.MYPAYMENT_VERIFICATION_OTP -> {
-      val toggles = activity?.get<FeatureToggleSource>()
-      if (toggles?.isEnabled(
-          ToggleableFeature.RevampOnboarding, checkInternalServerConfig = false) == true) {
+      if (DestinationNavigator.isDestinationAvailable(activity, destination)) {
         val deepLinkPattern =
             context.getString(StyleIds.paymentVerificationOtpDeepLink)
         val deepLinkUri = Uri.parse(deepLinkPattern)
@@ -237,8 +220,51 @@
   }
 }
 
-/** The route navigation above, as an object's call with the controller named. */
+/**
+ * The route navigation above, as an object's call with the controller named, and the check of
+ * whether a route is open.
+ */
 object DestinationNavigator {
+  /**
+   * Tells whether [route] can be opened from [activity], without navigating, so that a screen can
+   * hide an entry that would lead nowhere. The toggle-gated branches above use this same check.
+   */
+  fun isDestinationAvailable(activity: Activity?, route: AppRoute): Boolean {
+    // Koin resolves the toggle source from the activity. Only the gated routes run this lookup, and
+    // their checks pass only on an explicit true.
+    fun toggles() = activity?.get<FeatureToggleSource>()
+
+    // As in the navigation, there is no else branch, so a new route must state its requirement.
+    return when (route) {
+      AppRoute.PRODUCT,
+      AppRoute.PRODUCT_CREATE ->
+          toggles()?.isEnabled(
+              ToggleableFeature.ProductManager, checkInternalServerConfig = false) == true
+      AppRoute.MYPAYMENT_VERIFICATION_FORM_INDIVIDUAL_OWNER,
+      AppRoute.MYPAYMENT_VERIFICATION_FORM_INDIVIDUAL_SHOP,
+      AppRoute.MYPAYMENT_VERIFICATION_FORM_INDIVIDUAL_BANK,
+      AppRoute.MYPAYMENT_VERIFICATION_FORM_JURISTIC,
+      AppRoute.MYPAYMENT_VERIFICATION_OTP ->
+          toggles()?.isEnabled(
+              ToggleableFeature.RevampOnboarding, checkInternalServerConfig = false) == true
+      AppRoute.INVENTORY ->
+          toggles()?.isEnabled(
+              ToggleableFeature.InventoryManager, checkInternalServerConfig = false) == true
+      AppRoute.WOW_ITEMS_PROMOTION ->
+          toggles()?.isEnabled(
+              ToggleableFeature.WelmeTiaPromotion, checkInternalServerConfig = false) == true
+      AppRoute.COUPON,
+      AppRoute.COUPON_CREATE ->
+          toggles()?.isEnabled(ToggleableFeature.Coupon, checkInternalServerConfig = false) == true
+      // These have no toggle, but their navigation is posted to the activity's UI thread.
+      AppRoute.SHIPPING_GETTING_STARTED,
+      AppRoute.SHIPPING_SETTINGS,
+      AppRoute.PRINT_PARCEL_LABELS -> activity != null
+      AppRoute.DASHBOARD -> true
+      AppRoute.UNKNOWN -> false
+    }
+  }
+
   /**
    * Calls the NavController extension above with navController as the receiver, so both overloads
    * return its result unchanged.
